The invoice payment list can go out of step with its data. Calling setData on an adapter that is already attached does not refresh the list, so the old rows stay until something else forces a redraw. The adapter also keeps the caller's own list object. If the caller later changes that list, the row count changes without the list widget being told, which can draw wrong rows or make the list view fail. The adapter should show exactly the rows it was last given, refresh when it gets new ones, and treat a null list as no rows.

The adapter keeps its rows in a single field, data, which setData assigns directly from its argument. getCount returns 0 while data is null and data.size() otherwise. getItem reads data.get(position) with no guard and relies on getCount to keep positions in range. The file's header comment states plainly that setData only replaces the list reference and does not notify the widget. That describes the behaviour but does not make it right.

I see two faults here, and they have the same cause. First, once the adapter is attached to a list widget, setData swaps the list but nothing tells the observers registered through BaseAdapter. The widget keeps the row count and rows it last laid out, so new payments do not appear until some unrelated layout pass. Second, because the field is the caller's own list, any later add or remove on that list changes getCount at once, without notifyDataSetChanged being called. A ListView probably checks the count it cached against the adapter's count during layout and throws an IllegalStateException when they differ without a notification. At best it binds rows against a list that has moved underneath it.

The fix is for setData to take a snapshot and then notify. When the argument is null or empty, I store Collections.emptyList(). Otherwise I store a new ArrayList copied from the argument. Either way I call notifyDataSetChanged() afterwards. The adapter then owns the only reference to what it displays, so its count can change only through setData, and every such change reaches the widget.

The code suggests a few other ways to do this. One is to call notifyDataSetChanged after setData in each caller. That spreads the rule over every call site and still leaves the shared list problem. Another is to keep the reference and tell callers never to touch the list again. That is a contract nobody can check. A third is to clear and refill one private ArrayList on each setData call. That also works, but swapping to a fresh copy is simpler to reason about. I write the element type out in full rather than using the diamond, to match the older style the rest of the file follows, for example the explicit TextView casts around findViewById.

Since data can no longer be null, getCount reduces to data.size(). The comment inside getItem that explains the missing null guard by pointing at "0 while data is null" becomes false, so I reword it: data is never null, because setData turns null into an empty list. The field also starts out as Collections.emptyList(), so an adapter that has never had setData called still reports 0 rows, just as it does today through the null check. The header comment at the top of the file needs the same correction. It must now say that setData copies the list and notifies the widget.

Here is an example under the present lines. A caller passes a list of three items and the list view draws three rows. The caller then removes one entry from that same list object. getCount now answers 2 while the widget still believes there are 3, and on the next layout the mismatch appears, probably as the IllegalStateException described above. Under the new lines the adapter holds its own copy of three items, so getCount stays 3 and the three rows keep drawing correctly until the caller hands over a new list through setData.

A second example: the adapter is attached and already showing two rows, and setData receives a list of four. Today getCount would answer 4, but the widget has no reason to ask again, so two rows remain on screen. With the change, notifyDataSetChanged makes the widget query getCount and getView again, and four rows appear. Passing null to an attached adapter today leaves the old rows on screen while getCount answers 0. Now the list empties right away.

Callers must see no difference. The header holder builds a fresh adapter from v.getContext() and calls setData twice, first with the deductions and then with the additionals. Before the adapter is attached it has no observers, so the two notifications do nothing, and the second call still replaces the first exactly as it does now. The final contents are the same list of additionals. The one visible change for that caller is that editing the returned list afterwards no longer affects the adapter, and that is the point of the fix. The only other cost is copying the list, which for a handful of payment lines is negligible.

There are edge cases to think about. The copy is shallow: if a caller mutates an InvoicePaymentItem in place, the count stays right but the row text may be stale until the next setData. That does not risk the count mismatch, and it is outside what this fix covers. Null elements inside a non-empty list are copied as they are and would still fail in getView, as they do today; I leave that alone. notifyDataSetChanged has to run on the main thread. setData is probably only called from view-binding code, which already runs there, but anyone who later feeds it from a background task must post the call.

A test should check that a null argument gives getCount of 0. It should check that changing the original list after setData leaves getCount and getItem unchanged. It should also register a DataSetObserver on the adapter and confirm that onChanged fires once for each setData call, including a call with null. A final case can repeat the header holder's two calls in sequence and confirm that the adapter ends up showing exactly the second list.

@@ -1,8 +1,9 @@
 /*
  * Lists InvoicePaymentItem rows for a list widget, reusing recycled rows through a Holder kept in
  * the view tag. Each row shows the note and the value in money format, plus the date converted
- * from the server format when a date string is present. setData only replaces the list reference
- * and does not notify the widget.
+ * from the server format when a date string is present. setData keeps its own copy of the list and
+ * notifies the widget, so the row count only changes through setData and the widget always hears
+ * about it.
  */
 package com.jalveria.android.agentapp.adapter;
 
@@ -17,11 +18,13 @@
 import com.jalveria.android.agentapp.entity.InvoicePaymentItem;
 import com.jalveria.android.agentapp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoicePaymentItemAdapter extends BaseAdapter {
 
-    private List<InvoicePaymentItem> data;
+    private List<InvoicePaymentItem> data = Collections.emptyList();
 
     private LayoutInflater inflater;
 
@@ -29,23 +32,31 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and tells the attached widget to redraw.
+     * A null or empty list clears the rows. The copy keeps later changes to the caller's list from
+     * reaching the widget without a notification, which would leave getCount out of step with the
+     * rows already laid out.
+     */
     public void setData(List<InvoicePaymentItem> data) {
-        this.data = data;
+        if (data == null || data.isEmpty()) {
+            this.data = Collections.emptyList();
+        } else {
+            this.data = new ArrayList<InvoicePaymentItem>(data);
+        }
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        if (data == null) {
-            return 0;
-        }
         return data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No null guard: this is only reached for positions below getCount, which is 0 while data
-        // is null.
+        // No null guard: data is never null, because setData stores an empty list in place of null,
+        // and this is only reached for positions below getCount.
         return data.get(position);
     }
 
